On the funding application form, the enlarged figures for total amount, duration and amount in yuan can go stale. When one of these values is set after the screen is bound, views showing its enlarged form are not told to refresh. A duration that is not filled in yet is also shown as "null年". Each enlarged figure should follow its value whenever that value changes, even if this refreshes everything bound to the form. A figure with no content should show nothing, not "null" or a bare unit. Existing per-field notifications and filled-in figures must stay as they are.

The three figures on this form each exist in two shapes. There is the raw string, such as totalAmount, and there is a Spannable built from it in which the number is drawn at twice the normal size and the unit at normal size. The Spannable is not stored; getTotalAmountDisplay, getDurationYearsDisplay and getAmountYuanDisplay compute it from the raw field on each read. The display is therefore right at the moment it is read, and the real question is whether anything prompts a new read when the raw field moves.

In the setters as they stand, the prompt is a single call. setTotalAmount stores the value and calls notifyPropertyChanged(252), setDurationYears does the same with 222, and setAmountYuan with 6. Data binding gives each bindable property an id of its own, and a bound view reacts only to the id it was compiled against. One id cannot stand for both the raw value and its enlarged form, so whichever of the two it names, the other goes unannounced. Since each setter is named after the raw field, the silent one is most likely the enlarged form.

This matters because the enlarged forms are what the second step of the form uses: its binding reads getTotalAmountDisplay, getDurationYearsDisplay and getAmountYuanDisplay from this object. If the values are set before the first binding pass, everything looks right. If they arrive later, for example once a calculation or a response comes back, the screen probably keeps the old figure until some unrelated change forces a rebind.

Take a duration that is null when the screen binds and is then set to "3". Under the present lines the first read gives "null年". The later setDurationYears("3") raises only 222, and a view bound to the display property hears nothing and goes on showing "null年", even though a fresh read would give "3年". Under the new lines the first read gives an empty text, and setDurationYears("3") raises 222 followed by a general change, so the view reads again and shows "3年" with the "3" enlarged.

That example also exposes the second half of the problem. getDurationYearsDisplay concatenates the raw field with the unit, and Java turns a null reference into the four letters "null". The span then runs to length minus one, so those four letters are drawn at double size. An empty string is not much better: the result is a lone "年" with a span from 0 to 0. Neither is a figure, and both are what a stale view would be left holding.

For the notification, the most exact remedy would be to raise the id of the display property too. I do not want to do that here, because the setters carry bare numbers and I have no sure number for the three display properties. A wrong guess would compile, refresh some other field and leave the bug in place. Declaring the dependency in the Bindable annotation is another possibility, but it depends on the data binding version the project builds with, which would need checking first.

BaseObservable already offers notifyChange, which tells every listener that all properties may have changed. It needs no id and cannot point at the wrong one. The price is that the views bound to this object are all evaluated again rather than just one. For a small form that is cheap, and generated bindings normally gather such requests into a single pass, so setting three values in a row should not mean three full redraws.

I keep the existing per-field call and raise it first, every time the setter runs, exactly as now. A callback that compares the id it receives with 252, 222 or 6 would not recognise the general notification, so replacing one with the other could quietly break such a listener. With both, those listeners still get their id, and they additionally get the general signal, which they can ignore.

The general signal goes out only when the new value differs from the previous one. If the value is equal, the enlarged form cannot have changed, so there is nothing to refresh. It also protects against a loop: if a refreshed view writes its text back into the model, the second write carries the same string and the broad refresh ends there. The comparison has to accept null on either side, since the fields start out null and a caller may clear them. This is why each setter remembers the previous value before assigning.

The assignment still happens before any notification. A listener that reads the display as soon as it is called must find the new value, and the getters compute from the field, so storing first is what makes that true.

For the text itself, the three getters build the same thing: a figure, a unit, and a double-size span over the figure. I put that into one private method, so the rule for an absent figure holds for all three rather than being patched into the duration alone. It returns an empty SpannableString when the figure is null or empty. I prefer that to returning null, because the getters return an object today and code that asks for its length should keep working.

The amounts keep going through StringUtils.formatMoney with the same cast, and the check looks at what that method returns, not at the raw field. If it turns an absent amount into some kind of zero, that zero is still shown with its unit; what it really returns for null has still to be checked. I do not want to decide here that an unset amount must be blank when the formatter may already have an answer. Only a null or empty result now leads to an empty display.

Filled-in figures come out the same. If formatMoney returns "1,200.00", the present lines build the nine characters "1,200.00元" and put the span from 0 to 8, the length minus one. The new method puts it from 0 to the length of the figure, which is also 8. Both units are one character long, so the two ways of counting agree, but measuring the figure says directly what is meant. The span size and the exclusive flags do not change either.

A test should register a property-changed callback and pin down the sequence: setting a new total amount delivers 252 and then the general id 0, and setting the same amount again delivers 252 alone. The same holds for 222 and 6. For the text, a fresh object should give an empty duration display, an empty string should do so too, and "3" should give "3年" with one RelativeSizeSpan from 0 to 1. Clearing a duration from "3" back to null deserves a case as well, since it must both raise the general signal and leave the display empty. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -26,8 +26,19 @@
     private String sourceA;
     private String sourceB;
     private String sourceC;
+    /**
+     * Shown through two bindable properties, getTotalAmount and getTotalAmountDisplay, so a change
+     * has to reach the views bound to either of them.
+     */
     private String totalAmount;
+    /**
+     * Number of years without the unit, null until it is set. Shown through getDurationYears and
+     * getDurationYearsDisplay.
+     */
     private String durationYears;
+    /**
+     * Shown through getAmountYuan and getAmountYuanDisplay.
+     */
     private String amountYuan;
 
     private boolean enabled;
@@ -160,19 +171,18 @@
     }
 
     public void setTotalAmount(String totalAmount) {
+        String previous = this.totalAmount;
         this.totalAmount = totalAmount;
-        notifyPropertyChanged(252);
+        // getTotalAmountDisplay is derived from this value and has to be read again as well.
+        notifyFigureChanged(252, previous, totalAmount);
     }
 
     @Bindable
     public Spannable getTotalAmountDisplay() {
-        // Formats totalAmount with StringUtils.formatMoney and appends the one-character unit 元.
-        Spannable spannable = new SpannableString(StringUtils.formatMoney((Object) totalAmount) + "元");
-        // Doubles the size of every character except the last, so the figure stands out while the
-        // unit stays normal size; if formatMoney returned "1,200.00", the text would be
-        // "1,200.00元" with the span covering its first eight characters.
-        spannable.setSpan(new RelativeSizeSpan(2), 0, spannable.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        // Formats totalAmount with StringUtils.formatMoney and appends the unit 元; if formatMoney
+        // returned "1,200.00", the text would be "1,200.00元" with its first eight characters
+        // enlarged.
+        return buildFigure(StringUtils.formatMoney((Object) totalAmount), "元");
     }
 
     @Bindable
@@ -181,17 +191,17 @@
     }
 
     public void setDurationYears(String durationYears) {
+        String previous = this.durationYears;
         this.durationYears = durationYears;
-        notifyPropertyChanged(222);
+        // getDurationYearsDisplay is derived from this value and has to be read again as well.
+        notifyFigureChanged(222, previous, durationYears);
     }
 
     @Bindable
     public Spannable getDurationYearsDisplay() {
-        // No money formatting here: the raw string just gets the unit 年, and a null durationYears
-        // is concatenated as the text "null".
-        Spannable spannable = new SpannableString(durationYears + "年");
-        spannable.setSpan(new RelativeSizeSpan(2), 0, spannable.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        // No money formatting here: the raw string just gets the unit 年. While durationYears is
+        // null or empty the display is empty too.
+        return buildFigure(durationYears, "年");
     }
 
     @Bindable
@@ -200,16 +210,49 @@
     }
 
     public void setAmountYuan(String amountYuan) {
+        String previous = this.amountYuan;
         this.amountYuan = amountYuan;
-        notifyPropertyChanged(6);
+        // getAmountYuanDisplay is derived from this value and has to be read again as well.
+        notifyFigureChanged(6, previous, amountYuan);
     }
 
     @Bindable
     public Spannable getAmountYuanDisplay() {
         // Built the same way as getTotalAmountDisplay but from amountYuan; each read returns a new
         // Spannable.
-        Spannable spannable = new SpannableString(StringUtils.formatMoney((Object) amountYuan) + "元");
-        spannable.setSpan(new RelativeSizeSpan(2), 0, spannable.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return buildFigure(StringUtils.formatMoney((Object) amountYuan), "元");
+    }
+
+    /**
+     * Announces a new value for a figure that is shown both raw and enlarged.
+     *
+     * The field id covers only one of the two bindable properties, so a real change is followed by
+     * notifyChange, which makes bound views read every property again, the enlarged one included.
+     * Setting an equal value raises the field id alone: the enlarged text cannot have changed, and
+     * a view that writes its text back does not start another full refresh.
+     *
+     * Call it after the field has been assigned, since listeners may read the getters at once.
+     */
+    private void notifyFigureChanged(int fieldId, String previous, String current) {
+        notifyPropertyChanged(fieldId);
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Joins a figure and its unit, with the figure at double size and the unit at normal size.
+     *
+     * A null or empty figure gives an empty text, so that neither the word "null" nor a unit
+     * without a number in front of it reaches the screen.
+     */
+    private static Spannable buildFigure(String figure, String unit) {
+        if (figure == null || figure.length() == 0) {
+            return new SpannableString("");
+        }
+        Spannable spannable = new SpannableString(figure + unit);
+        spannable.setSpan(new RelativeSizeSpan(2), 0, figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 }
